When loading ads fails in a way the SDK does not report through its callbacks, the app either crashes or gives an unhelpful error. The interstitial request is not guarded, so any exception it throws escapes to the screen that asked for it. The banner only works with an Activity, but passing anything else fails with a bare cast error. Both cases should fail clearly and safely.

The two loaders handle failure unevenly. `loadAppAdMobBanner` wraps `mAdView.loadAd` in a try/catch that prints the stack trace, so a banner that cannot be requested never takes the screen down. `loadAppAdFullScreenAd` calls `InterstitialAd.load` with no guard at all. That call also reads the ad unit id through `context.getString`. The SDK probably refuses some calls synchronously, for example one made off the main thread. Any such exception goes straight up into the caller. Today the caller is the home activity, which only wants an optional ad. An ad that cannot load should never crash it.

The banner path has the opposite problem. It crashes correctly, but it says little. The `(Activity) context` cast exists only because `AdSizeProvider` needs an Activity to size the smart banner. A caller that passes an application or service context gets a bare ClassCastException. Nothing in it says which method needs the Activity or why. The cast also comes after `new AdView(context)`, so a throwaway view is built before the failure.

For the interstitial I will wrap the load in the same try/catch shape the banner already uses, with `e.printStackTrace()`. That matches the file's existing style. I considered clearing `staticInterstitialAd` in the catch. I decided against it. If load throws, no request started and neither callback will run. The field comment promises the field is written only by the callback and keeps its value meanwhile. Leaving it alone keeps that promise true, and the home activity's null checks keep working unchanged. A short comment in the catch records this.

For the banner I will check `context instanceof Activity` before anything else. If the check fails, I throw an IllegalArgumentException that names the method and the class actually passed. Failing is still correct here, because misuse of this method is a programming error and should stay loud, not be swallowed. Putting the check first means no AdView is built for a context that cannot be used. A null context fails the instanceof test too. The message prints "null" for it instead of calling `getClass()`. Before, null would probably have failed inside the AdView constructor. The old comment about the cast throwing becomes false, so I replace it. The later cast stays, now guaranteed safe. The monetization check is untouched on both paths.

Take two examples. Suppose the banner is called with an application context of class `com.example.App`. Today it throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException: "loadAppAdMobBanner needs an Activity context to size the banner, but got com.example.App". Now suppose `InterstitialAd.load` throws while `staticInterstitialAd` is null. Today the exception reaches the activity. Afterwards the stack trace is printed, the method returns normally, and the field stays null. Callers with an Activity will notice only the second of those differences. A test should pin both down: the exception type and message for a non-Activity context, and that a throwing load leaves `staticInterstitialAd` at its prior value.

@@ -46,14 +46,24 @@
                     staticInterstitialAd = interstitialAd;
                 }
             };
-            InterstitialAd.load(context, context.getString(R.string.interstitial_ads_id), appAdRequest.build(), interstitialAdLoadCallback);
+            try {
+                InterstitialAd.load(context, context.getString(R.string.interstitial_ads_id), appAdRequest.build(), interstitialAdLoadCallback);
+            } catch (Exception e) {
+                // The request never started, so no callback will run and staticInterstitialAd keeps
+                // whatever it held before.
+                e.printStackTrace();
+            }
         }
     }
 
     public static void loadAppAdMobBanner(final Context context, final LinearLayout adContainer) {
+        // Sizing the banner needs an Activity; any other Context is rejected before the AdView is
+        // built, with a message naming what was passed.
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("loadAppAdMobBanner needs an Activity context to size the banner, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         final AdView mAdView = new AdView(context);
-        // The cast requires context to be an Activity; any other Context throws ClassCastException
-        // here.
         AdSize mAdSize = AdSizeProvider.Companion.getAdSizeForSmartBanner((Activity) context, adContainer);
         mAdView.setAdSize(mAdSize);
         mAdView.setAdUnitId(context.getString(R.string.banner_ads_id));
